Param holds the parameter keys that commands use, but nothing can tell whether a given string is one of them. A handler that receives a parameter map has to compare names by hand, so misspelled or unsupported keys go unnoticed. The class also mixes two kinds of constant: GOOGLE and AMAZON are documented as "storekey", yet they are accepted values of the store key, not keys. The class should offer one authoritative answer to "is this a known parameter key?" and, separately, to "is this a valid store value?". It should also make that distinction clear in its documentation and stop being instantiable.

Today the class is a flat list of public static final String constants. Each has a short javadoc, and the class comment says it is "a collection of constant Keys for use in command parameters". That is its whole job, and the job has a gap. The constants are usable only when the caller already knows which one it wants. Code that goes the other way, from a name found in an incoming parameter map to whether this protocol recognises it, has nothing to ask. It would have to keep its own parallel list of the same strings, and that list drifts as soon as someone adds a constant here and forgets the copy.

The second weakness is in the constants themselves. Near the end sit GOOGLE = "Google" and AMAZON = "Amazon", documented only as "google storekey" and "amazon storekey". Read next to STORE_KEY = "storeKey", whose comment is "Store Key to get the appropriate Hub", they look like more keys. They are not. They are the values a caller puts under the "storeKey" key. So a naive list of "all constants in Param" would wrongly count "Google" as a parameter name. Nothing in the file says which constants are names and which are values.

Finally, the class is declared final but has no constructor, so the compiler supplies a public no-argument one and `new Param()` compiles. For a holder of constants that is meaningless. Once I add lookup methods that are meant to be called statically, an instance would be even more misleading.

The fix has to live in this file, because this file is the single source of truth for the keys. I will add a public, unmodifiable set of every parameter key the class defines, built from the constants themselves rather than from repeated literals. That way a new constant only needs adding in one more line right below. Next to it goes a second unmodifiable set holding only the store values, GOOGLE and AMAZON. Two static predicates wrap the sets: one answers whether a string is a known key, the other whether it is a valid store value. The names are STORE_KEY_VALUES, ALL_KEYS, isKey and isStoreKeyValue. I avoid the plain name KEYS because it reads too close to the existing KEY constant, which means something else entirely ("key" as a parameter).

I also considered reflection: scan the class's declared fields at class-initialisation time and collect every public static final String. It would never drift, but it cannot tell keys from store values without some marker. Adding annotations to more than fifty fields is a far bigger change than the problem warrants. Reflection is also cheap to break under shrinking tools on the platform this command layer probably runs on. An explicit list, kept beside the declarations and mirroring their order, is boring but honest. A unit test can catch drift.

An enum is tempting but would break every caller that uses Param.NAME as a String today. Those names must stay exactly as they are, with exactly the same values. Nothing in the new code renames or changes a constant, so every existing reference still compiles and gets the same string.

The sets are built with Arrays.asList into a HashSet, then wrapped in Collections.unmodifiableSet. Callers can read them and iterate them but cannot add to them and corrupt the shared state. I write `new HashSet<String>(...)` with an explicit type argument rather than the diamond. That is the conservative choice and matches the plain style of the file. This needs four imports from java.util: Arrays, Collections, HashSet and Set. They go between the package line and the class javadoc.

The sets must be declared after every constant they reference. A static initializer that names a later-declared static field by its simple name is an illegal forward reference. The safe place is therefore after SUBJECT, at the end of the class, with the two methods after them.

The private constructor goes directly under the class declaration, with a one-line comment saying the class holds only constants and lookups. This breaks only code that instantiates Param, which no sane caller does. Nothing in the rest of the program that refers to this class by name appears to do so, though that is worth a quick search before merging.

Documentation has to change in three spots. The class javadoc gains a paragraph saying the class can tell parameter keys from store values, so the lookup is discoverable. The STORE_KEY comment gains a sentence naming GOOGLE and AMAZON as its accepted values, with a pointer to the store-value check. The GOOGLE and AMAZON comments change from "storekey" to saying they are values of STORE_KEY and not parameter keys. That is precisely the confusion that would otherwise tempt someone to add them to the key set.

Edge cases: isKey(null) and isStoreKeyValue(null) return false rather than throwing, since HashSet.contains accepts null. I guard explicitly anyway so the intent is visible and does not depend on the set implementation. Matching is exact and case-sensitive, like the protocol strings themselves. "storeKey" is a key, but "storekey" and "StoreKey" are not. "Amazon" is a store value, "amazon" is not. I keep it that way deliberately. Folding case here would quietly accept values that the hub-selection code probably compares exactly, and the two would disagree.

Two worked examples. Take the name "photo_name". Today there is no API to ask about it, so a caller either hard-codes the comparison against PHOTO_NAME or does nothing. After the change, isKey("photo_name") is true, because PHOTO_NAME is in ALL_KEYS. isKey("photoName") is false, which is useful because every other key in the class is camelCase and that misspelling is the likely one. Second, take "Google". Today it is indistinguishable from a key by anything but reading comments. After the change, isKey("Google") is false and isStoreKeyValue("Google") is true. isStoreKeyValue("storeKey") is false, because the key's name is not one of its own values.

A test should pin down several things. Every public static final String field of Param, found reflectively in the test only, except GOOGLE and AMAZON, must be contained in ALL_KEYS, and ALL_KEYS must have no other members. That catches the next constant someone forgets to register. STORE_KEY_VALUES must equal exactly {GOOGLE, AMAZON}. The two sets must be disjoint. Both sets must throw UnsupportedOperationException on add. The predicates need checks on null, on a case-changed spelling and on one value from each set.

Nothing about the wire format changes. No constant's value moves, no key is renamed, and the new sets only describe what already exists. Anything a server sends or stores keeps working exactly as before. The visible effects for callers are three: new read-only lookups, documentation that now tells keys from values, and the loss of the pointless public constructor.

@@ -1,10 +1,23 @@
 package com.renravel.zbim.zbicommon.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A collection of constant Keys for use in command parameters.
+ * <p>
+ * Besides the keys themselves, this class knows which of its constants are parameter keys and
+ * which are accepted values of {@link #STORE_KEY}, so that incoming parameters can be checked
+ * against the recognised set with {@link #isKey(String)} and {@link #isStoreKeyValue(String)}.
  */
 public final class Param {
 
+    private Param() {
+        // constants and lookups only
+    }
+
     /**
      * Description of the object
      */
@@ -187,7 +200,8 @@
     public static final String HUB = "hub";
 
     /**
-     * Store Key to get the appropriate Hub
+     * Store Key to get the appropriate Hub.
+     * The accepted values are {@link #GOOGLE} and {@link #AMAZON}; see {@link #isStoreKeyValue(String)}.
      */
     public static final String STORE_KEY = "storeKey";
 
@@ -267,12 +281,14 @@
     public static final String CHANNEL_ID= "channelId";
 
     /**
-     * google storekey
+     * Value of {@link #STORE_KEY} for the Google store.
+     * This is a value, not a parameter key.
      */
     public static final String GOOGLE= "Google";
 
     /**
-     * amazon storekey
+     * Value of {@link #STORE_KEY} for the Amazon store.
+     * This is a value, not a parameter key.
      */
     public static final String AMAZON= "Amazon";
 
@@ -290,4 +306,94 @@
      * Key for Subject
      */
     public static final String SUBJECT = "subject";
+
+    /**
+     * Every parameter key defined in this class, in declaration order.
+     * Store values such as {@link #GOOGLE} and {@link #AMAZON} are not keys and are not part of this set.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DESCRIPTION,
+            URI,
+            INTENT_PROTOCOL,
+            LOCATION,
+            BUTTONS,
+            REQUEST_ID,
+            NAME,
+            PATH,
+            FULLSCREEN,
+            START,
+            END,
+            BODY,
+            ACTION_PARAMS,
+            EVENT,
+            GROUP,
+            VERB,
+            RECURRENCE,
+            MIME_TYPE,
+            RECIPIENTS,
+            SUMMARY,
+            TITLE,
+            VALUE,
+            STATUS,
+            KEY,
+            YOUTUBE_ID,
+            YOUTUBE_PLAYER_URI,
+            URL,
+            LINK,
+            VIDEO_ID,
+            CONTENT_TAILORING_ENABLED,
+            CACHE,
+            LIMIT,
+            OFFSET,
+            FORMAT,
+            SCREEN_NAME,
+            HUB,
+            STORE_KEY,
+            BASE_64_IMAGE,
+            BASE_64_DATA,
+            IMAGE_URL,
+            PHOTO_NAME,
+            FACEBOOK_ID,
+            OG_URL,
+            ARGS,
+            MESSAGE,
+            TO,
+            INJECT_ZBI,
+            ALLOW_BROWSING,
+            FORCE_ORIENTATION,
+            SHOW_CHROME,
+            ALLOW_ORIENTATION_CHANGE,
+            CHANNEL_ID,
+            REQUIRED_PERMISSIONS,
+            PACKAGE_NAME,
+            SUBJECT)));
+
+    /**
+     * The accepted values of {@link #STORE_KEY}.
+     */
+    public static final Set<String> STORE_KEY_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GOOGLE,
+            AMAZON)));
+
+    /**
+     * Tells whether the given name is a parameter key defined in this class.
+     * Matching is exact and case-sensitive.
+     *
+     * @param name the parameter name to check, may be null
+     * @return true if the name is one of {@link #ALL_KEYS}, false otherwise
+     */
+    public static boolean isKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the given value is an accepted value of {@link #STORE_KEY}.
+     * Matching is exact and case-sensitive.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is one of {@link #STORE_KEY_VALUES}, false otherwise
+     */
+    public static boolean isStoreKeyValue(String value) {
+        return value != null && STORE_KEY_VALUES.contains(value);
+    }
 }
